When someone starts the camera from the media picker and refuses one of the permissions it asks for, nothing happens. The picker stays as it was with no explanation, and once Android stops prompting, every later attempt looks like a dead button.

After a refusal, the picker should briefly tell the user which access is missing: camera, storage or both. When the refusal is final and the system will not ask again, it should also offer a way to the app's settings, which the user can decline. The flow when everything is granted must stay as it is.

handleCameraPermission has two outcomes when it asks for permissions. The callback passed to request.request tests allGranted and calls submitSelection when it is true. When it is false there is no other branch, so grantedPermissions and deniedPermissions arrive and are ignored. The method's own comment admits this: a denial does nothing more. The user touched something that should open the camera, answered a system prompt, and is left on the same grid.

The case gets worse with repetition. After a final refusal Android no longer displays its prompt, so the request comes back denied almost at once. From the user's side the camera entry simply stops reacting, and nothing points to the system settings, the only place where the decision can still be reversed. So there are two needs: a short explanation after any refusal, and a route to settings once prompting is over.

For the route to settings I use the hook that PermissionBuilder already has, onForwardToSettings, registered before request.request. The library decides when a permission is permanently denied and hands over exactly those entries. The alternative is to work that out here from the rationale flag and start a settings screen by hand, but then the return from settings would need its own recheck. With the library's dialog, the user comes back into the same request, and if access has been granted by then the ordinary allGranted path runs submitSelection. I pass a negative button text as well, so the dialog can be declined.

For the plain refusal a toast is enough. A dialog there would be heavy, since the user has just answered a system one and can try again. I also leave onExplainRequestReason alone: it would add a second question straight after a first refusal, which is more pressure than the need calls for.

The message has to be specific, because the request covers camera plus write and read storage, and a user who allowed the camera but refused storage would be puzzled by a text blaming the camera. I derive it from the denied list. If that list holds only CAMERA, today's callback does nothing, and the new one displays "Camera access is needed to use the camera". If it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but not CAMERA, today is again silent, and the new text is "Storage access is needed to use the camera". With all three denied it reads "Camera and storage access is needed to use the camera". Either storage permission alone counts as storage, since allGranted needs both.

The dialog and the toast can name different things, and that is right. If the camera is permanently denied while storage was refused for the first time, the dialog speaks of the camera, which settings must fix, and the final toast names both. Someone who declines the dialog still gets the toast, because the request then finishes as not granted. The result may also come back after the fragment has left its activity. A refusal is harmless in that state today, so the new branch checks isAdded before it asks for a context and keeps it harmless.

The texts are English literals in the class. They probably belong in string resources with translations, but that reaches beyond this class and can follow without touching the logic. One thing still has to be checked: on recent Android versions, depending on the target level, the old storage permissions may not be grantable at all. Such a device already fails the allGranted test, so submission is no worse off, but the settings offer would not help there and the requested set would need its own review.

A test should pin the message for camera only, for each storage permission alone, and for all three. It should also check that a full grant calls submitSelection and displays nothing, that a refusal never calls submitSelection, and that a refusal delivered to a detached fragment passes quietly. The branch for permission already known to be granted keeps its early return, so it never reaches any of this. The comments that describe a denial as the end of the matter need to say what now follows.

@@ -4,7 +4,8 @@
  * onViewCreated then fetches the ViewModel and subscribes to its LiveData, so helpers that read
  * mViewModel only work after that point. Path lists coming back from the model or from the preview
  * screen's fragment result become adapter selection updates. A camera request ends in
- * submitSelection once the permissions are confirmed.
+ * submitSelection once the permissions are confirmed, or in a message naming the access that is
+ * still missing.
  */
 package com.uc.platform.home.publisher.selector.picker;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -181,7 +183,8 @@
     /**
      * If permission is already known to be granted, the selection is submitted at once. Otherwise
      * camera and both storage permissions are requested, and the selection is submitted only when
-     * every one is granted. A denial does nothing more.
+     * every one is granted. After a denial the user is told which access is missing. If the system
+     * will not ask for it again, a dialog first offers the way to the app's settings.
      */
     private void handleCameraPermission(boolean acquiredCameraPermission) {
         new StringBuilder("handleCameraPermission: acquiredCameraPermission is ").append(acquiredCameraPermission);
@@ -208,11 +211,42 @@
             }
         }
         PermissionBuilder request = new PermissionBuilder(requireActivity(), this, normalPermissions, specialPermissions);
+        // After a final refusal the system no longer prompts, so only the settings page can help.
+        request.onForwardToSettings((scope, deniedPermissions) ->
+            scope.showForwardToSettingsDialog(deniedPermissions, missingAccessMessage(deniedPermissions), "Open settings", "Not now"));
         request.request((allGranted, grantedPermissions, deniedPermissions) -> {
             if (allGranted) {
                 submitSelection();
+            } else {
+                showMissingAccess(deniedPermissions);
             }
         });
+    }
+
+    @MainThread
+    private void showMissingAccess(@NonNull List<String> deniedPermissions) {
+        // The result can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), missingAccessMessage(deniedPermissions), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names only what was refused. For example, a denied read permission alone is reported as
+     * missing storage access, not as a missing camera.
+     */
+    private static String missingAccessMessage(@NonNull List<String> deniedPermissions) {
+        boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String access;
+        if (cameraDenied && storageDenied) {
+            access = "Camera and storage";
+        } else {
+            access = cameraDenied ? "Camera" : "Storage";
+        }
+        return access + " access is needed to use the camera";
     }
 
     private void submitSelection() {
